The switch row can show only one description, whether it is on or off. A screen that wants to explain both states, such as what being subscribed means and what being unsubscribed means, has to swap the text itself on every change. Let a caller optionally supply a second text name for the on state, and have the row keep its description in step. Rows without one must behave as before.

Today updateDescription knows one string name, descriptionStringName, and looks it up in TextProvider under the stored page and section. It never consults checked. setChecked moves the Switch and assigns the checked flag, but does nothing to the description at that point. A row whose wording depends on its state therefore needs its caller to assign descriptionStringName each time the state changes, although the view already holds both the state and the lookup.

I add a public nullable property, checkedDescriptionStringName, whose setter calls updateDescription just as the existing string name does. updateDescription then chooses a name: the checked one while checked is true and that name is set, and descriptionStringName otherwise. Keeping the choice there means that assigning either name, or changing state, ends in the same lookup. I considered an XML attribute, but that needs a new styleable entry outside this class, and a property is enough for code that already holds the view. Accepting a finished text instead of a name would bypass TextProvider, which is where the description comes from now.

In setChecked, the refresh belongs directly after this.checked is assigned, because updateDescription reads that flag. I make it conditional on two things: the flag really changed, and a checked name exists. Without the second condition, a row with only descriptionStringName would repeat its lookup on each switch and could overwrite a description that a caller had assigned directly. I compare the flag after writing isChecked, not before. The Switch's change listener probably re-enters setChecked, so the nested call will already have refreshed the text and the outer one can skip a second lookup.

Take descriptionStringName "newsletter_off" and checkedDescriptionStringName "newsletter_on", with page and section set and the row off. Under the present lines there is only the first name, so setChecked(true, false) leaves the text for "newsletter_off" in place. Under the new lines the flag goes from false to true and the text for "newsletter_on" is looked up; setChecked(false, false) brings back "newsletter_off". If checkedDescriptionStringName stays null, the same calls choose "newsletter_off" in updateDescription and setChecked does not refresh at all, as now.

Two limits follow from the existing early return and the rule that a null lookup keeps the current description. If only the checked name is set, switching off has no name to look up, so the on text stays; the property's comment therefore asks for both names. A null result for either name likewise leaves the previous text. Tests should pin down both directions of the switch, assigning the checked name while the row is already on, clearing it again, and a directly assigned description surviving setChecked when no checked name is set. SidebarPreferencesDialogBinding only takes and holds a SwitchPreferenceView, so the extra property does not affect it.

@@ -4,7 +4,7 @@
  * and checked, and it notifies preferenceChangeListener only when asked to. A tap on the row asks
  * for that; a change reported by the Switch itself does not. The description is filled only from
  * TextProvider, using page and section names captured from XML plus a string name that can be
- * changed later.
+ * changed later, and an optional second string name that applies while the Switch is on.
  */
 package com.telvinor.android.views
 
@@ -33,6 +33,17 @@
     private var descriptionPageName: String? = null
     private var descriptionSectionName: String? = null
     var descriptionStringName: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Optional string name, looked up under the same page and section, that is used instead of
+     * descriptionStringName while checked is true. Null keeps one description for both states.
+     * Set descriptionStringName as well, or there is no text to return to when switched off.
+     */
+    var checkedDescriptionStringName: String? = null
         set(value) {
             field = value
             updateDescription()
@@ -127,13 +138,15 @@
     }
 
     private fun updateDescription() {
-        if (descriptionPageName == null || descriptionSectionName == null || descriptionStringName == null) {
+        val checkedStringName = if (checked) checkedDescriptionStringName else null
+        val stringName = checkedStringName ?: descriptionStringName
+        if (descriptionPageName == null || descriptionSectionName == null || stringName == null) {
             return
         }
         val description = TextProvider.get(
                 descriptionPageName!!,
                 descriptionSectionName!!,
-                descriptionStringName!!
+                stringName
         )
         // A null lookup leaves the current description in place.
         if (description != null) {
@@ -143,7 +156,15 @@
 
     fun setChecked(checked: Boolean, animate: Boolean, invokeCallback: Boolean = true) {
         view.findViewById<Switch>(R.id.switchView).isChecked = checked
+        // Compared after the Switch has moved, so a nested call that already updated the flag and
+        // the description is not repeated here.
+        val stateChanged = this.checked != checked
         this.checked = checked
+        // Without a name for the on state the description does not depend on checked, so it is
+        // left alone.
+        if (stateChanged && checkedDescriptionStringName != null) {
+            updateDescription()
+        }
         // jumpDrawablesToCurrentState skips the thumb's transition, so the new state shows at
         // once.
         if (!animate) {
